Callers of the permission helper cannot tell which permissions the user actually granted. The result callback only passes the requested permission names, so every caller has to query each permission again after the dialog closes just to learn the outcome. The helper already receives the grant results from the system and drops them.

There should be a way to start a request and get the grant results back in the same callback, with one result per permission. Existing callers that only want the names must keep working without any change, including those passing a method reference.

Right now the activity holds one kind of callback, `PermissionListener`, with a single method `onPermissionsResult(String[] permissions)`. The static `listeners` map stores these under a random UUID. `onRequestPermissionsResult` is called with `requestCode`, `permissions` and `grantResults`, but it only forwards `permissions` to the listener. The comment on the interface says so openly: it receives only the names, not the grant results. So the one piece of information a caller needs after a permission request, whether each permission was granted, is thrown away at the last step.

The cause is only the shape of the callback. The data is already in hand. `grantResults` arrives as an `int[]` that lines up index by index with `permissions`, holding the platform's granted or denied constants. All that is missing is a callback that can accept it and a way to register one.

The obvious first idea is to add an `int[] grantResults` parameter to `PermissionListener`. I am not doing that. Existing code registers a listener with `PermissionActivity.start(caller, PERMISSIONS, heard::add)`, a one-argument method reference on a list. Changing the interface to two arguments would break every such call site. A default method on the interface would keep old callers compiling, but it depends on default interface methods being available on every target the library builds for. I would rather not bring in that dependency for this.

I also considered overloading `start` with a second listener type. That looks neat, but it runs into Java overload resolution with method references. `heard::add` on a `List` is an inexact method reference, because `add` is overloaded. `List` has `add(E)` with one argument and `add(int, E)` with two. The two-argument `add(int, E)` would make the reference potentially compatible with a two-argument listener interface as well. Both overloads of `start` would then be applicable, and the call would probably become ambiguous and stop compiling. Giving the new entry point its own name avoids the question entirely. So I add a second interface, `PermissionResultListener`, whose method takes both arrays, and a new public static method, `startWithResults`, that registers one.

To keep a single code path, the map changes to hold `PermissionResultListener` values only. `startWithResults` takes over the body `start` has today: it generates the UUID key, puts the listener in the map and starts the activity with the same extras and the same `FLAG_ACTIVITY_NEW_TASK` rule. `start` becomes a thin adapter. It wraps the `PermissionListener` in an anonymous `PermissionResultListener` that ignores the grant results and calls the old method with the names. I use an anonymous class rather than a lambda because the file uses none, and the captured `listener` parameter is marked `final` so the wrapper compiles on older language levels too. I name the wrapper's array parameter `requested` so it does not shadow the outer `permissions`.

One edge case needs care. Today a null listener passed to `start` is stored as null. In `onCreate`, `listeners.get(listenerKey) != null` then fails and the activity finishes without asking for anything. If I wrapped null blindly, the wrapper would be non-null. The activity would then request permissions and finally throw a NullPointerException inside the wrapper. So `start` keeps null as null: `listener == null ? null : new PermissionResultListener() {...}`. With that, a null listener still leads to an immediate `finish()`, exactly as now. The same holds for a null listener passed directly to `startWithResults`, because that method stores whatever it is given, as `start` does today.

`onRequestPermissionsResult` keeps its guard and its `finish()`. It only changes the call to `onPermissionsResult(permissions, grantResults)`. It still ignores `requestCode`, which is fine because this activity only ever issues request code 1. `onDestroy` still removes the key after the callback, so the comment there saying a listener is called at most once and then dropped stays true for both kinds of listener. The back-key handling and the status bar setup do not change.

A platform detail matters for callers of the new method. When the permission interaction is interrupted, the system can deliver empty `permissions` and `grantResults` arrays. I pass them through unchanged rather than inventing denials, and I say so in a comment at the call and in the new interface's documentation. Callers should treat an empty array as cancelled, not as "all granted". The two arrays always have the same length, so indexing one by the other is safe.

Here is an example. A caller asks for camera and location, and the user grants camera and denies location. Today the listener is called with the array of both names and nothing else. It cannot tell the outcomes apart without calling back into the system. With `startWithResults`, the listener gets the same two names plus `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`, in the same order. An old caller using `start(caller, PERMISSIONS, heard::add)` still gets just the names array added to its list, once. The wrapper forwards `requested` unchanged, so it is the same array object the system handed in.

The comments need updating. The file header says the callback hands the requested permission names to the listener. That sentence must now mention that listeners registered for results also receive the grant results. The javadoc on `PermissionListener` stays accurate, so I point it to the new interface. The javadoc on `start` gains a sentence telling callers where to go if they need outcomes. The static map's comment about random keys is still correct.

Tests should pin down several things. First, the existing path through `start` still delivers only the names, once, and the key is gone after destroy. Second, `startWithResults` followed by `onRequestPermissionsResult(1, PERMISSIONS, results)` delivers exactly the `results` array given, matched to `PERMISSIONS`. Third, a null listener through either entry point leads to the activity finishing in `onCreate` without a pending request. Fourth, empty arrays reach the result listener as empty arrays. Existing tests that build the activity from an intent and call `onRequestPermissionsResult` directly should pass without modification, because the intent extras and the key handling are unchanged.

@@ -2,7 +2,8 @@
  * Requests runtime permissions from any context through a short-lived activity. start stores the
  * caller's listener in a static map under a random UUID and passes that key and the permissions as
  * extras. onCreate requests the permissions, or finishes if the permissions, key or listener are
- * missing. The result callback hands the requested permission names to the listener and finishes,
+ * missing. The result callback hands the requested permission names, and for listeners registered
+ * through startWithResults also the grant results, to the listener and finishes,
  * and onDestroy removes the key. The back key is consumed, so the activity closes only through
  * these paths.
  */
@@ -24,10 +25,19 @@
 
 public final class PermissionActivity extends Activity {
     /**
-     * Receives only the permission names, not the grant results.
+     * Receives only the permission names, not the grant results. Use PermissionResultListener to
+     * learn which permissions were granted.
      */
     interface PermissionListener {
         void onPermissionsResult(String[] permissions);
+    }
+
+    /**
+     * Receives the permission names together with the grant result of each, in the same order.
+     * Both arrays are empty if the system interrupted the request.
+     */
+    interface PermissionResultListener {
+        void onPermissionsResult(String[] permissions, int[] grantResults);
     }
 
     private String listenerKey = null;
@@ -35,10 +45,28 @@
      * Static and shared by every instance. Random keys let several pending requests each reach
      * their own listener.
      */
-    private static HashMap<String, PermissionListener> listeners = new HashMap<>();
+    private static HashMap<String, PermissionResultListener> listeners = new HashMap<>();
 
-    /** Registers the listener under a new key and starts this activity to request the permissions. */
-    public static void start(Context context, String[] permissions, PermissionListener listener) {
+    /**
+     * Registers the listener under a new key and starts this activity to request the permissions.
+     * The listener receives only the permission names; use startWithResults to also receive the
+     * grant results.
+     */
+    public static void start(Context context, String[] permissions, final PermissionListener listener) {
+        // A missing listener stays missing, so onCreate still finishes without requesting.
+        startWithResults(context, permissions, listener == null ? null : new PermissionResultListener() {
+            @Override
+            public void onPermissionsResult(String[] requested, int[] grantResults) {
+                listener.onPermissionsResult(requested);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that receives the permission names and their grant results under a new
+     * key and starts this activity to request the permissions.
+     */
+    public static void startWithResults(Context context, String[] permissions, PermissionResultListener listener) {
         String key = UUID.randomUUID().toString();
         listeners.put(key, listener);
         // FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, since Android
@@ -66,7 +94,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (listenerKey != null && listeners != null && listeners.get(listenerKey) != null) {
-            listeners.get(listenerKey).onPermissionsResult(permissions);
+            // The arrays are passed on as the system delivers them; they are empty if the request
+            // was interrupted.
+            listeners.get(listenerKey).onPermissionsResult(permissions, grantResults);
         }
         finish();
     }
